Skins do not reliably survive a save and load. Writing puts every skin element in the namespace of the skins container element. Reading only accepts skins in the model's default namespace, so when those two differ, every skin is reported as an unknown subelement and lost. Comments that come before a rejected or unknown element are wrongly attached to the next skin read. A skin whose default name equals the skin default but is a different instance is written as an empty element. Finding each child's position also rescans the skin list for every child. Saving and loading should preserve every skin and its comments.

The writer asks the base part for the container element and keeps its namespace in `ns`. It then walks a copy of the children. For each child it rescans `getSkin()` from the start, counting skins until it finds the very same object. A match produces a `skin` element in `ns` with the path `containerPath + "/[" + skinNumber + "]"`, and a child that never matches is passed over. Content is filled only when the part's default name is the same reference as `Skin.DEFAULT_QNAME`.

The reader walks a copy of the container's content. It collects comments into `tempCommentNodes` and turns every element named `skin` whose namespace URI equals `aModelPart.get_DefaultNamespace().getURI()` into a new skin, unless its `xsi:type` names a type other than `Skin`. Anything else is reported as an unknown subelement.

The first problem is that the two sides disagree on namespace. The writer uses the container element's namespace. The reader compares against the model's default namespace. When the base part produces the container in the default namespace, the two coincide and nothing goes wrong. When the container element sits in some other namespace U, the writer emits `U:skin` elements. On reading, `nsURI.equals(defaultNS)` is false for every one of them, so each produces "!!! Unknown subelement -skin-" and no skin is added. The reader's `containerElement` is the element whose content holds the skins, which is the counterpart of the writer's `e`. So the fix is to accept a `skin` element whose URI is either the default namespace or `containerElement.getNamespaceURI()`.

I prefer widening the reader over changing what the writer emits. Writing skins in the default namespace would alter documents that are already stored and read elsewhere. Accepting the container's namespace only turns elements that are rejected today into skins. It leaves every element that is accepted today as it is. If the container has no namespace, the URI is an empty string, which matches skins written with no namespace. That is again exactly what the writer produces in that case.

The second problem is comment handling. When a skin carries a foreign `xsi:type`, the code prints the message and hits `continue`. When the element is unknown, it only prints. In both cases `tempCommentNodes` still holds the comments that came before that element, and the next real skin receives them through `applyCommentNodes`.

Whether `applyCommentNodes` empties the collection is something I still have to check. If it does not, every skin would also collect the comments of all earlier skins. So the reader now starts a fresh list after applying comments, after a skipped skin and after an unknown element. I replace the list rather than calling `clear()` on it. That way it does not matter whether `applyCommentNodes` keeps a reference to the collection it was given.

Comment nodes are never removed from `containerElement` here, and only consumed skin elements are removed. So the comments in front of a skipped or unknown element stay in the container, next to the element they precede. The base part's pass probably handles them there.

Example with the current lines: comment X, then a skin with `xsi:type="ns:Other"`, then a plain skin. This prints "!!! Invalid xsi:type -Other-" and attaches X to the plain skin. With the new lines, the same input gives the same message and the plain skin is still read. X is no longer attached to it.

A second example is comment X, skin one, comment Y, skin two. Skin two now receives only Y, whatever `applyCommentNodes` does with its argument.

The third problem is the identity test on the default name. `get_DefaultName() == Skin.DEFAULT_QNAME` fails for a name that is equal but not the same instance. The skin element is still added, just with no content, so it reads back as a blank skin. That silently loses data. `QName.equals` in dom4j compares the local name and the namespace URI, which is the right notion here. I call it on `Skin.DEFAULT_QNAME`, so a null default name stays false, as it was before. A name that differs for real still leaves the element empty, exactly as now.

The fourth problem is the nested scan. With n children and m skins it costs n·m comparisons and resets a counter that is reused across iterations. I build one `IdentityHashMap` from each skin to its position in a single pass over `getSkin()`. After that, each child is one lookup. Identity matters because the current comparison is `cm == childNode`. A map keyed by `equals` could match a different object and would change which children produce elements.

If the same skin object occurs twice in `getSkin()`, today's loop breaks at the first match. The map therefore keeps the first position and never overwrites it. A child that is not in the map is still skipped silently. I do not report it, because other children are probably written by the base part.

Output order does not change, because the outer loop still follows `getChildren()`. The paths do not change either: with `getSkin()` holding A, B and C and children C, A, B, the paths are "/[2]", "/[0]" and "/[1]" both before and after.

The element-building code moves into a small helper, and so does the position map. This keeps the writer's loop short. The helper does the same steps as before: it calls `handleComments`, adds `skin` in the given namespace, lets `PackageFactory.getSkinContent` fill it, and removes any `xsi:type` attribute. The helper casts the child to `Skin`. That cast is valid wherever the existing `cm == childNode` comparison compiles, and the object is the same one the old code passed. The only new import is `IdentityHashMap`.

Callers keep the same entry points. `PackageFactory` calls `get_ModelPartAsElement` and `set_ModelPartFromElement` with the same arguments and gets the same element back. The path strings passed to `setSkinContent` and `getSkinContent` keep their formats. I keep the comments in the file accurate: the one about the identity comparison and the worked path example move with the code, and the one about the same-reference check now describes equality.

Tests should cover the following. A skins part whose container element is in a non-default namespace writes its skins and reads them all back. A foreign-typed skin followed by a plain skin leaves the preceding comment off the plain skin. Two skins with a comment before each get one comment apiece. A part whose default name equals `Skin.DEFAULT_QNAME` as a separate instance writes filled content. A skin held twice in `getSkin()` uses its first index in the path.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,8 +46,8 @@
 		// The base part builds the container's own element, and its namespace is reused for every
 		// skin element added below.
 		Element e = MelririxModelPart.get_ModelPartAsElement(aModelPart, containerElement, containerPath);
-		// reset for each child to that child's position in getSkin()
-		int skinNumber = 0;
+		// Position of every skin in getSkin(), found once for all children.
+		Map<Object, Integer> skinPositions = getSkinPositions(aModelPart);
 
 		// Process Children
 		Iterator<ModelPart> it = new LinkedList<ModelPart>(aModelPart.getChildren()).iterator();
@@ -54,38 +55,16 @@
 		while (it.hasNext()) {
 			ModelPart childNode = it.next();
 
-			// Every skin passed over before a match adds one to skinNumber, and the match itself
-			// adds nothing. The path index therefore depends on skin order.
-			skinNumber = 0;
-			Iterator<Skin> skinIt = aModelPart.getSkin().iterator();
-			while (skinIt.hasNext()) {
-				Skin cm = skinIt.next();
-				// This is an identity comparison, so only a child that is the very object held in
-				// getSkin() produces a skin element, and any other child is passed over.
-				if (cm == childNode) {
-					ModelPart cMP = (ModelPart) cm;
-					aModelPart.handleComments(e, cMP);
-					Namespace ens = ns;
-					QName qn = new QName("skin", ens);
-					Element parent = e.addElement(qn);
-					// Example: with getSkin() holding A, B and C and the child being B, A is
-					// passed once, so skinNumber is 1 and the path is containerPath + "/[1]".
-					String path = containerPath + "/" + "[" + skinNumber + "]";
+			// The lookup is by identity, so only a child that is the very object held in
+			// getSkin() produces a skin element, and any other child is passed over.
+			Integer skinNumber = skinPositions.get(childNode);
+			if (skinNumber == null)
+				continue;
 
-					// Content is filled only when the default name is the same reference as
-					// Skin.DEFAULT_QNAME, and any xsi:type attribute left by the factory is then
-					// removed.
-					if (((Dom4jPersistableModelPart) cMP).get_DefaultName() == Skin.DEFAULT_QNAME) {
-						PackageFactory.getSkinContent(cm, parent, path);
-						Attribute ta = parent.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-						if (ta != null)
-							parent.remove(ta);
-					}
-					break;
-				}
-				skinNumber++;
-			}
-
+			// Example: with getSkin() holding A, B and C and the child being B, the path is
+			// containerPath + "/[1]".
+			String path = containerPath + "/" + "[" + skinNumber + "]";
+			addSkinElement(aModelPart, (Skin) childNode, e, ns, path);
 		}
 
 		return e;
@@ -101,6 +80,9 @@
 		Collection<Comment> tempCommentNodes = new LinkedList<Comment>();
 		Map<String, Integer> names = new HashMap<String, Integer>();
 		String defaultNS = aModelPart.get_DefaultNamespace().getURI();
+		// Skins are written in the container element's namespace, so skins in that namespace
+		// are read as well.
+		String containerNS = containerElement.getNamespaceURI();
 
 		// Process Children
 		while (it.hasNext()) {
@@ -129,22 +111,27 @@
 				if (xsiType != null)
 					xsiType = xsiType.substring(xsiType.indexOf(":") + 1);
 
-				if (eName.equals("skin") && nsURI.equals(defaultNS)) {
+				if (eName.equals("skin") && (nsURI.equals(defaultNS) || nsURI.equals(containerNS))) {
 					// A skin with another xsi:type is reported and skipped, and it stays in
-					// containerElement.
+					// containerElement. The comments before it stay there too and are not
+					// carried to the next skin.
 					if (xsiType != null && !xsiType.equals("Skin")) {
 						System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + containerPath);
+						tempCommentNodes = new LinkedList<Comment>();
 						continue;
 					}
 					Skin pc = PackageFactory.newSkin(aModelPart);
 					PackageFactory.setSkinContent(pc, childElement, childPath + "." + n);
 					aModelPart.addSkin(pc);
 					Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, pc);
+					// The comments applied above belong to this skin only.
+					tempCommentNodes = new LinkedList<Comment>();
 					// The base part's pass below then no longer sees this element. Unknown
-					// subelements are reported but left in place.
+					// subelements are reported but left in place, together with their comments.
 					containerElement.remove(childNode);
 				} else {
 					System.out.println(aModelPart.getClass() + " !!! Unknown subelement -" + eName + "- at " + containerPath);
+					tempCommentNodes = new LinkedList<Comment>();
 				}
 			}
 		}
@@ -154,4 +141,40 @@
 
 	}
 
+	/**
+	 * Maps every skin of getSkin() by identity to its position there. A skin held more than
+	 * once keeps its first position.
+	 */
+	private static Map<Object, Integer> getSkinPositions(Skins aModelPart) {
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		int skinNumber = 0;
+		Iterator<Skin> skinIt = aModelPart.getSkin().iterator();
+		while (skinIt.hasNext()) {
+			Skin cm = skinIt.next();
+			if (!positions.containsKey(cm))
+				positions.put(cm, Integer.valueOf(skinNumber));
+			skinNumber++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds one "skin" element in the given namespace to e and lets PackageFactory fill it.
+	 */
+	private static void addSkinElement(Skins aModelPart, Skin cm, Element e, Namespace ns, String path) {
+		ModelPart cMP = (ModelPart) cm;
+		aModelPart.handleComments(e, cMP);
+		QName qn = new QName("skin", ns);
+		Element parent = e.addElement(qn);
+
+		// Content is filled when the default name equals Skin.DEFAULT_QNAME, even if it is
+		// another instance, and any xsi:type attribute left by the factory is then removed.
+		if (Skin.DEFAULT_QNAME.equals(((Dom4jPersistableModelPart) cMP).get_DefaultName())) {
+			PackageFactory.getSkinContent(cm, parent, path);
+			Attribute ta = parent.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+			if (ta != null)
+				parent.remove(ta);
+		}
+	}
+
 }
